The home screen has no way to learn what happened after a banner tap. The click listener opens the link and records the analytics event on its own, and the fragment never finds out whether anything was actually opened. A banner with a missing URL, or with a link type other than Internal or External, looks exactly like one that navigated. The screen should be able to get an optional notice after each banner tap is handled, naming the banner and saying whether a link was opened. It could then react, for example by pausing auto-scroll or showing a hint. Current uses must keep working unchanged.

Today `onClick` reads the tag and ignores anything that is not a `HomeBannerItem`. It then maps the link type to 1, 2, 0 or -1, asks the view model to open a web view for Internal links or post a plain Uri for External links, builds a `BannerEventItem` and logs it. The method returns nothing and records nothing about the outcome. When the link URL is null, or the mapped type is 0 or -1, nothing is opened, and the event is still logged. That behaviour is intended and documented. The trouble is that nobody outside the method can tell the two cases apart.

The fragment creates this listener with just itself, `BannerClickListener(this@HomeFragment)`. That call has to keep compiling and behaving exactly as it does now. So the new ability has to be optional. I keep the one-argument constructor and have it delegate to a new two-argument constructor that also takes a handler, passing null. The public `fragment` field stays as it is, and a second public final field holds the handler, which may be null.

For the handler type I use a small nested interface with one method that receives the banner item and a boolean saying whether a link was opened. I considered reusing something the file already touches, such as reading the outcome back from the view model. But the view model only exposes `postUri`, `postWebViewEvent`, `logEvent` and `getDataStore` here, and none of these reports the outcome back to this class. Wiring a callback through the fragment itself would mean adding a method to `HomeFragment`, which lives elsewhere and which I should not define from here. A nested interface keeps everything inside this class, and a Kotlin caller can pass a lambda for it.

Working out "opened" is simple. I keep a local boolean that starts false and set it to true right after the `postUri` call and right after the `postWebViewEvent` call. Both of those sit inside their existing `linkUrl != null` checks. So the flag means exactly what the comment about null URLs already describes: a request was handed to the view model. It does not mean the destination loaded. I say that in the interface's doc comment so a caller does not read more into it.

The notice fires after `logEvent`, so the event is always recorded before the handler runs. A handler that throws therefore cannot stop the analytics event. The existing early exits keep their meaning. A view without a banner tag skips the whole block, so no handler is called, which fits the comment that such views are ignored entirely. An uninitialized view model still throws from `throwUninitializedPropertyAccessException` before anything happens, so the handler is never told about a tap that was never routed. The logged bundle keys and the event name stay character for character as they are.

Two examples show the difference. Take an Internal banner with a non-null link URL. Today it calls `postWebViewEvent` with `WebViewEventEnum.Banner`, the title and the deep link, then logs. Afterwards the handler also receives that item with opened true. Now take an External banner whose `getLinkUrl()` returns null. Today it posts nothing and logs an event whose type comes from the link type's event name, or an empty string if that is null. Afterwards it does the same, and then the handler gets opened false. A banner whose link type maps to 0 also ends with opened false. With the old constructor, both cases behave exactly as before, because the handler field is null and the notice is skipped.

The class header comment says what a tap does. I add a sentence there about the optional handler so the description stays complete. The other inline comments stay true: the null-URL comment still describes the branch, and the early-exit comment still covers untagged views.

Tests should pin down a few things. The one-argument constructor leaves the handler null and never calls anything extra. The handler is called exactly once per banner tap, after `logEvent`, with the same item instance. Opened is true for Internal and External banners with a URL. Opened is false for a null URL, for a link type mapping to 0 and for a null link type. A view whose tag is not a banner item never reaches the handler.

@@ -4,7 +4,8 @@
  * event. Internal links become a web-view event carrying the title and deep link, and External
  * links are posted as a plain Uri. Any other or null link type opens nothing but is still logged.
  * The view model must be initialized before a click arrives, or an uninitialized-property
- * exception is thrown.
+ * exception is thrown. An optional handler may be supplied; it is told, after the event is
+ * logged, which banner was tapped and whether a link was handed to the view model.
  */
 package app.home.listener;
 
@@ -24,10 +25,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BannerClickListener implements View.OnClickListener {
+    /**
+     * Notified after a banner tap has been routed and logged. {@code opened} is true only when
+     * the view model was asked to open the banner's link, not that the destination loaded.
+     */
+    public interface OnBannerHandledListener {
+        void onBannerHandled(HomeBannerItem item, boolean opened);
+    }
+
     public final HomeFragment fragment;
+    public final OnBannerHandledListener handledListener;
 
     public BannerClickListener(HomeFragment homeFragment) {
+        this(homeFragment, null);
+    }
+
+    public BannerClickListener(HomeFragment homeFragment, OnBannerHandledListener handledListener) {
         this.fragment = homeFragment;
+        this.handledListener = handledListener;
     }
 
     @Override
@@ -61,17 +76,20 @@
             }
             // A banner with a null link URL opens nothing, but it still falls through to the
             // logging below.
+            boolean opened = false;
             if (mappedLinkType != 1) {
                 if (mappedLinkType == 2) {
                     Uri linkUrl = item.getLinkUrl();
                     if (linkUrl != null) {
                         viewModel.postUri(linkUrl);
+                        opened = true;
                     }
                 }
             } else {
                 Uri linkUrl = item.getLinkUrl();
                 if (linkUrl != null) {
                     viewModel.postWebViewEvent(linkUrl, WebViewEventEnum.Banner, item.getTitle(), item.getDeepLink());
+                    opened = true;
                 }
             }
             String title = item.getTitle();
@@ -99,6 +117,11 @@
             bundle.putString("banner\u7a2e\u985e", eventItem.getType());
             bundle.putString("\u6703\u54e1ID", memberId);
             viewModel.logEvent("\u9ede\u64cabanner", bundle);
+            // The handler runs only after the event is logged, so it cannot prevent the logging.
+            OnBannerHandledListener handler = this.handledListener;
+            if (handler != null) {
+                handler.onBannerHandled(item, opened);
+            }
         }
     }
 }
